Tapping a row in the settings permissions checklist assumes the device has the exact system screen that row needs. Some devices do not ship every one of these screens, and there the tap ends in an unhandled error instead of helping the user.

Wanted: a tap that would open a missing screen leads to the nearest useful place. For battery optimisation that is first the system's exemption list. For every row it is then the app's own details page. If that is missing too, show a short message in Portuguese. Devices that have the screens should see no difference.

Every row that leads to a system screen does it the same way today: the click handler builds an Intent for one specific settings action and passes it straight to context.startActivity. That holds for the notification settings page, the exact-alarm screen, the full-screen-intent screen, the battery exemption request and the overlay screen. None of these five calls has anything around it to deal with a device on which no activity answers the action.

That matters because startActivity does not fail quietly. When nothing matches the intent, the platform throws ActivityNotFoundException, and since the click handler does not catch it, it leaves the handler and normally takes the app down. The platform documentation for several of these settings actions warns that a matching activity may not exist and asks callers to guard against it. The SDK checks around the alarm and full-screen calls do not cover this: they say that the action is defined on that Android version, not that the device maker kept the screen.

Simply catching the exception and doing nothing would stop the crash but leave a row that looks tappable and has no effect. The purpose of these rows is to get the user to the place where a grant is given, so the useful answer to a missing screen is the next closest screen. The app details page is the natural one, because it is where the system gathers settings for a single app, and it takes the same package: data that four of the five intents already carry.

The battery row deserves one more step. Its request action asks directly for an exemption for this package, and Android also has a separate screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, that lists apps and their exemption status. If the direct request is absent, that list is closer to what the user wants than the general details page, so it should be tried in between. This is why the helper takes any number of intents in order of preference instead of exactly one, and adds the details page itself as the last candidate.

I considered asking the package manager first whether an intent resolves, and starting it only if it does. From Android 11 that query is subject to package visibility rules, so it can give an answer that does not match what startActivity would do, and acting on a false negative would send a user to a fallback on a device that has the right screen. Attempting the start and reacting to ActivityNotFoundException relies on the same resolution that really opens the screen, and it leaves no gap between the check and the use.

The helper catches only ActivityNotFoundException. A SecurityException, for example from a missing manifest declaration, would be a mistake in the app and not a property of the device, and hiding it behind a details page would make it harder to find. It therefore still surfaces as it does now. The loop returns as soon as one start succeeds, so at most one screen opens per tap.

Take the overlay row with a package called com.example.app on a device that lacks the overlay screen. Under the present lines the handler builds an intent with ACTION_MANAGE_OVERLAY_PERMISSION and the data package:com.example.app, startActivity throws, and the exception escapes the click. Under the new lines the candidate list holds that same intent followed by ACTION_APPLICATION_DETAILS_SETTINGS with the same data. The first attempt throws and is caught, the second opens the details page, and the function returns. On a device that has the overlay screen, the first attempt succeeds and the second is never tried.

For the battery row the list has three entries: the request for package:com.example.app, the exemption list without data, and the details page. If only the request is missing, the user lands on the list. If both battery screens are missing, the user lands on the details page. Should all three fail, the loop runs out and a toast tells the user to open the system settings and grant the permission there. That last case is probably very rare, but without the toast it would be a silent dead tap, which is what I am trying to avoid.

The version checks stay where they are. On API 30 the alarm handler still does nothing, and on API 33 the full-screen handler still does nothing, as their comments say. Sending those taps to the details page would be a different decision, because there is no matching switch on those versions for the user to look for. The notification page keeps its package extra, which is why that intent is still built in place while the other per-app intents share a small builder for the package: data.

Both helpers are private extensions on Context at file level and not methods of the class. The battery and overlay handlers are remembered with context as their only key, and a member function would be one more thing, besides context, that each of them reaches through the instance that first created it. As extensions, they need nothing but the context they already have. The constructor is also untouched: the settings screen passes a context and a lambda that launches the permission launcher, and that call keeps compiling and behaving as before.

One comment needs to follow the code. The battery handler says that it always starts the request intent; with a fallback behind it, the accurate wording is that it always tries that intent first, and the reason for choosing the list next belongs there as well. The toast text is in Portuguese and written inline, in keeping with the row labels around these handlers.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen actions. It should pin that a device with the overlay screen receives exactly one intent, with the overlay action and the package data; that without it the details page is the next attempt; that the battery row goes request, list, details in that order; and that a SecurityException is not swallowed. A case in which every action throws should finish without an exception and show the message.

@@ -9,12 +9,14 @@
 package com.alvenor.programaespiritual
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +45,7 @@
             } else {
                 // The extra string is the key Settings.EXTRA_APP_PACKAGE, which tells the settings
                 // screen which app's page to show.
-                context.startActivity(
+                context.openFirstAvailable(
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                 )
@@ -58,10 +60,9 @@
             // The exact-alarm settings action exists only from API 31. On older versions the click
             // does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                context.startActivity(Intent(
-                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:${context.packageName}")
-                ))
+                context.openFirstAvailable(
+                    context.appScreenIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                )
             }
         }
         }
@@ -73,11 +74,8 @@
             // The full-screen-intent management screen exists only from API 34. Below that, this
             // handler does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                        Uri.parse("package:${context.packageName}")
-                    )
+                context.openFirstAvailable(
+                    context.appScreenIntent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
                 )
             }
         }
@@ -91,13 +89,12 @@
         val ignoringBattery = pm.isIgnoringBatteryOptimizations(context.packageName)
         val onIgnoreBatteryPermission = remember(context) {
         {
-            // Unlike the handlers above, this one has no SDK check and always starts the request
-            // intent.
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    Uri.parse("package:${context.packageName}")
-                )
+            // Unlike the handlers above, this one has no SDK check and always tries the request
+            // intent first. The system's list of battery exemptions is the next best place, because
+            // the user can still find this app there.
+            context.openFirstAvailable(
+                context.appScreenIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
             )
         }
         }
@@ -108,11 +105,8 @@
         val canOverlay = Settings.canDrawOverlays(context)
         val onOverlayPermission = remember(context) {
         {
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${context.packageName}")
-                )
+            context.openFirstAvailable(
+                context.appScreenIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             )
         }
         }
@@ -129,3 +123,28 @@
         )
     }
 }
+
+// Builds an intent for a settings screen that takes this app's package as its data.
+private fun Context.appScreenIntent(action: String): Intent =
+    Intent(action, Uri.parse("package:$packageName"))
+
+// Opens the first of the given screens that exists on this device, in the order given. Device
+// makers may leave some of them out, so this app's details page is always tried last. If even that
+// is missing, a short message points the user to the system settings.
+private fun Context.openFirstAvailable(vararg screens: Intent) {
+    val candidates =
+        screens.toList() + appScreenIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    for (screen in candidates) {
+        try {
+            startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device does not have the screen, so the loop moves on to the next one.
+        }
+    }
+    Toast.makeText(
+        this,
+        "Abra as configurações do sistema para conceder esta permissão.",
+        Toast.LENGTH_LONG
+    ).show()
+}
